The photo zoom screen forgets which photo the user is looking at. Whenever it starts again, for example after the user switches to another app and back or rotates the device, the large image jumps back to the first photo and the strip is rebuilt from its beginning. If the system kills the process in the background, the image list is lost as well. The screen should return with the same photo shown large and its thumbnail scrolled into view, even after a process kill. A first opening, or a list without that photo, should still show the first one.

The image URLs reach this screen through a sticky event, and the activity registers with EventBus in onStart, so the same event is delivered again on every start. Each delivery runs onProductData, which copies the list into imageUrls, builds a new adapter and a new LinearLayoutManager, and finally calls onTapPhoto with imageUrls.firstOrNull(). That last step is correct on the first opening and wrong on every later one, because it ignores whatever the user has tapped in the meantime.

The cause is that nothing records the choice. onTapPhoto passes its argument to Glide and keeps no copy, so when the event comes back the handler only has the list to go on. The remedy starts there: a private selectedPhoto field, set at the top of onTapPhoto. Both a tap in the strip and the screen's own initial load should go through that method, so one assignment covers both.

Take a list of a.jpg, b.jpg and c.jpg, where the user taps c.jpg, leaves for another app and returns. Under the present lines, firstOrNull() gives a.jpg, and the large image changes under the user. Under the new lines, indexOfFirst finds c.jpg at position 2, the strip scrolls to position 2, and onTapPhoto receives c.jpg again.

If the sticky event holds a different list by then, say d.jpg and e.jpg, the lookup for c.jpg returns -1. I clamp that to 0 with coerceAtLeast, so d.jpg is shown, exactly as happens today. The same path serves the first opening, where selectedPhoto is null and matches no URL. An empty list has no element at position 0, so getOrNull returns null and the large image stays untouched, as it does now.

I remember the URL rather than the position. A position is only meaningful for one particular list, and a later event may carry another one; position 2 would then silently select an unrelated photo. Matching by URL either finds the right photo or falls back to the first. If a list contains the same URL twice, the lookup settles on the first occurrence, which shows the same picture and at worst scrolls the strip to the earlier thumbnail.

A field alone survives a stop and start but not a rotation, where the activity is recreated, so the URL also has to go into the saved instance state. That in turn raises the case of a killed process. EventBus keeps sticky events in memory only, so after a kill there is no event to deliver, and a saved URL by itself would leave the strip empty. I therefore save imageUrls alongside selectedPhoto, as a string array list. Product photo lists are probably short, so the Bundle should stay small.

An alternative is to skip rebuilding when the delivered list equals the current one. That would cure the plain stop and start, but it does nothing for rotation or a killed process, since the new instance begins with an empty imageUrls. Moving the registration to onCreate has the same limit and would also change when events are received. Storing the choice and resolving it against the current list handles all of these cases with one rule.

Restoring needs the same work that onProductData does after its null check, so I move that work into a private showPhotos method, called from both onProductData and onCreate. In onCreate it runs last, once the views and the gesture detector are set up, and selectedPhoto is read before the list so that the lookup has something to match. After a rotation the strip is built twice, once from the saved state and once from the sticky event. That is a small cost, and the event still has the final word if its list is different. The copy made by toMutableList stays, so the list held by the event is never altered; the clear() call before it goes, because the field is reassigned straight away.

The strip scroll relies on each URL taking one adapter position, in order, which is probably what setItems does with a plain list of strings but is worth checking. Calling scrollToPosition straight after setting the adapter is safe, because LinearLayoutManager holds the request until its next layout. ProductDetailActivity opens the screen with newIntent(this), and that call keeps its signature.

Tests should pin down four cases. After a tap on the third photo, stopping and starting the activity keeps that photo large, and recreating it does the same. Recreating it with the sticky event removed still brings back both the list and the photo. Posting a list that lacks the remembered URL shows that list's first entry. Finally, a fresh launch shows the first photo, even if an earlier instance had another one selected.

@@ -2,9 +2,11 @@
  * Shows one large product photo above a horizontal strip of images. The image URLs come from a
  * sticky ProductDetailsImageSliderDataEvent rather than from intent extras. The activity registers
  * with EventBus in onStart and unregisters in onStop, so the sticky event is delivered each time
- * the screen starts. onProductData rebuilds the strip, passing this activity to the adapter as its
- * delegate, and loads the first URL through onTapPhoto. Touches go through a ScaleGestureDetector
- * whose ZoomScaleListener is given this activity.
+ * the screen starts. onProductData hands the URLs to showPhotos, which rebuilds the strip, passing
+ * this activity to the adapter as its delegate, and loads the photo shown last through onTapPhoto,
+ * or the first URL if that photo is not in the list. The URLs and the photo shown are also kept in
+ * the saved instance state, because a sticky event does not outlive the process. Touches go
+ * through a ScaleGestureDetector whose ZoomScaleListener is given this activity.
  */
 package com.alrilix.sbgerpapplication.ui.product_detail.photo_zoom
 
@@ -39,6 +41,9 @@
     var imageUrls: MutableList<String> = mutableListOf()
     var imageListAdapter: MultiTypeDelegateAdapter? = null
 
+    // The URL last passed to onTapPhoto, or null while no photo has been shown yet.
+    private var selectedPhoto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_zoom)
@@ -51,26 +56,40 @@
         scaleGestureDetector = ScaleGestureDetector(this, ZoomScaleListener(this, 0))
 
         backButton?.setOnClickListener(ClickHandler(this, 24))
+
+        if (savedInstanceState != null) {
+            // selectedPhoto has to be set first, since showPhotos looks it up in the list.
+            selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO)
+            savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)?.let { showPhotos(it) }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onProductData(event: ProductDetailsImageSliderDataEvent) {
         // A null payload is ignored, leaving the current images and strip as they were.
         if (event.data != null) {
-            imageUrls.clear()
-            val event_image_lists = event.data as MutableList<String>
-            // toMutableList makes a new list, so later edits to imageUrls leave the list held by
-            // the sticky event unchanged.
-            imageUrls = event_image_lists.toMutableList()
+            showPhotos(event.data as MutableList<String>)
+        }
+    }
 
-            // A fresh adapter is built on every delivery, and the sticky event is delivered again
-            // on each onStart, so the strip is rebuilt each time the screen returns.
-            imageListAdapter = MultiTypeDelegateAdapter(this, this);
-            imageListRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            imageListRecycler?.adapter = imageListAdapter
-            imageListAdapter?.setItems(imageUrls);
-            // An empty list leaves the large image untouched; otherwise the first URL is shown.
-            imageUrls.firstOrNull()?.let { onTapPhoto(it) }
+    private fun showPhotos(urls: List<String>) {
+        // toMutableList makes a new list, so later edits to imageUrls leave the list held by
+        // the sticky event unchanged.
+        imageUrls = urls.toMutableList()
+
+        // A fresh adapter is built on every call, and the sticky event is delivered again on each
+        // onStart, so the strip is rebuilt each time the screen returns.
+        imageListAdapter = MultiTypeDelegateAdapter(this, this);
+        imageListRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        imageListRecycler?.adapter = imageListAdapter
+        imageListAdapter?.setItems(imageUrls);
+
+        // The photo shown last is kept if the list still has it; otherwise the first URL is shown.
+        // An empty list leaves the large image untouched.
+        val position = imageUrls.indexOfFirst { it == selectedPhoto }.coerceAtLeast(0)
+        imageUrls.getOrNull(position)?.let {
+            imageListRecycler?.scrollToPosition(position)
+            onTapPhoto(it)
         }
     }
 
@@ -79,6 +98,7 @@
     }
 
     override fun onTapPhoto(data: String) {
+        selectedPhoto = data
         // An empty string falls back to the app logo; for example, "" shows icon_logo, while any
         // non-empty string is handed to Glide as a URL.
         if (data.length > 0) {
@@ -95,6 +115,9 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_URLS = "image_urls"
+        private const val STATE_SELECTED_PHOTO = "selected_photo"
+
         fun newIntent(context: Context): Intent = Intent(context, PhotoZoomActivity::class.java)
     }
 
@@ -105,6 +128,12 @@
             // while already registered.
             EventBus.getDefault().register(this);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto)
     }
 
     override fun onStop() {
